The filter tabs cannot keep up with the choices they are meant to show. A subtitle changed in the list after a tab is built never reaches that tab, and a tab handed back for reuse keeps its earlier title, subtitle and id even when another position is asked for. A reused tab should carry the text and id of the requested position. A screen should also be able to update one tab or all tabs already in its bar, without rebuilding them. Selection look and focus must survive this, and tabs missing from the bar should be skipped.

The adapter reads the title and subtitle for the requested position at the top of getView, but uses them only when convertView is null. In that case createTabView inflates the layout and writes both strings, and getView sets the id. When convertView is not null, the strings just read are dropped and the view goes back untouched. The comment beside that branch says so openly, so this is a known limit and not a slip in some rare path.

That limit matters because the subtitle is the changing half of a tab. The titles are fixed, while the subtitle comes from a list that the caller supplies and that the adapter keeps as given. MyResActivity holds the adapter in a field and builds it from its tabTitles list. When a user picks another filter value, the natural step is to change the matching entry in that list. The adapter holds the same list, so its data is current straight away, yet nothing carries the new string into a tab already built.

Take a list of four entries, all "All", with four tabs built from it. The caller sets entry 2 to "Grade 3". Today getView(2, tab, parent) with the existing third tab reads "Grade 3", ignores it and returns a tab that still says "All". With the new lines the same call binds the tab before returning it, so its filter text becomes "Grade 3", while the title, already right, is not written again.

The second example is reuse across positions. A tab built for position 0 is passed in as convertView for position 3. Today it comes back with the first title, the first subtitle and the first id, so a lookup by the id that getTitleWidgetID gives for position 3 misses it. With the new lines it takes the fourth title, the fourth subtitle and the fourth id. The id has to move together with the text, otherwise the tab would read correctly and still be found under the wrong position.

The cause is that building a tab and filling it are one step inside createTabView. I want them apart. createTabView keeps the inflating and the starting style, and loses its title and subtitle parameters. A new private bindTab writes the title, subtitle and id for a position. getView then creates a view if it needs one and binds in every case, so there is one path for new and recycled tabs and no second copy of the text handling to drift away from the first.

Rebinding in getView is not enough alone, because it helps only if something calls getView again with the old view. I have not confirmed that the base class ever does that after the first build, and I would rather not lean on a change notification whose support there still has to be checked. So the adapter gets two public methods, refreshTabs for the whole bar and refreshTab for one position. Each takes a view that contains the tabs and finds each tab by the id the adapter itself assigns.

I considered having the adapter remember every view it creates. That would tie it to views that may since have been dropped from the bar, and it would need its own bookkeeping whenever a view is reused for another position. The ids already answer the question of which view stands for which position, so a lookup at refresh time is simpler and cannot go stale. I also considered a setter that writes a new subtitle into the list. The list belongs to the caller and may not accept writes, so the caller goes on changing its own list and then asks for a refresh.

Style needs care. createTabView starts a tab as unselected, and the selected branch also requests focus. If a refresh went through that code, it could grey out the tab the user is standing on or pull focus to another one. On a television screen driven by a remote, that would be worse than a stale label. bindTab therefore leaves colour, typeface, selected state and focus alone. A recycled tab keeps whatever look it has, as it does today, and whoever highlights tabs remains in charge of that.

Refreshing all four tabs after one choice would usually rewrite seven strings that have not changed. The subtitle sits in an AutofitTextView, which probably refits its text size whenever its text is set, so I compare first and call setText only on a difference. TextUtils.equals fits because getText returns a CharSequence and the new value may be null. A null subtitle counts as different from empty text and still goes to setText, so it ends up shown as empty, just as before.

On the edges, a subtitle list that is too short still throws IndexOutOfBoundsException from getView. bindTab reads both strings before it touches the view, so a failure never leaves a tab with a new title beside an old subtitle. The one difference is that a fresh view is now inflated before the exception, which has no effect on the caller. A refresh that finds no tab for a position skips it, since a bar may be refreshed before its tabs are added. A position outside the range still fails loudly in refreshTab, through the id lookup.

Binding a recycled view does assume that it came from this adapter's layout, since it looks up tv_tab_indicator and tv_filter inside it. That is the ordinary meaning of convertView, but it is a new demand, and it is worth checking how the tab host obtains the view it passes. Existing use is otherwise unaffected: the constructor still takes the list, and a first build gives the same text, id and unselected style. The comments that describe the old limit become false, so the class comment, the one on subtitles and those in getView have to say what now holds.

A test should build four tabs into a parent, change one list entry, call refreshTabs and check that only that subtitle differs. It should do the same through refreshTab and confirm that a second changed entry stays unshown until its own refresh. Another case should pass the tab of position 0 to getView for position 3 and check title, subtitle and id, as well as that the same view instance comes back. The last ones should mark a tab as selected, refresh it and find it still selected, and refresh an empty parent without an exception.

@@ -3,15 +3,18 @@
  * subject. Each tab shows its title plus a caller-given subtitle from the same index, so the
  * subtitle list must have at least four entries. Each tab view gets a fixed widget id from a
  * matching list, and getTitleWidgetID returns that same id for a position so the base class can
- * find the view.
+ * find the view. refreshTabs and refreshTab use the same ids to bring the text of tabs already in
+ * the bar up to date after the subtitle list changes.
  */
 package com.talretix.tv.ui.myres.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talretix.tv.R;
 import com.open.androidtvwidget.view.TextViewWithTTF;
@@ -37,8 +40,8 @@
         }
     };
     /**
-     * Read by position in getView; it is kept as given, so changes made to it later show only in
-     * views built after the change.
+     * Read by position each time a tab is bound; it is kept as given, so a caller can change it and
+     * then call refreshTabs or refreshTab to show the change in tabs that are already built.
      */
     private List<String> subtitles;
 
@@ -62,29 +65,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Context context = parent.getContext();
-        String title = titles.get(position);
-        // A subtitle list shorter than getCount makes this throw IndexOutOfBoundsException.
-        String subtitle = subtitles.get(position);
-
-        // A recycled view is returned as it is, with its earlier title, subtitle and id; only a
-        // new view gets this position's text.
         if (convertView == null) {
-            convertView = createTabView(parent.getContext(), title, subtitle, false);
-            // Setting the id here lets the view be found by the same id that getTitleWidgetID
-            // returns.
-            convertView.setId(ids.get(position));
+            convertView = createTabView(parent.getContext(), false);
         }
+        // New and recycled views alike get this position's title, subtitle and id.
+        bindTab(convertView, position);
         return convertView;
     }
 
-    private View createTabView(Context context, String title, String subtitle, boolean selected) {
+    /**
+     * Shows the current subtitles in all tabs found inside tabBar. Call it after changing several
+     * entries of the subtitle list.
+     */
+    public void refreshTabs(View tabBar) {
+        for (int position = 0; position < getCount(); position++) {
+            refreshTab(tabBar, position);
+        }
+    }
+
+    /**
+     * Shows the current subtitle in the tab for one position. Nothing happens if tabBar does not
+     * hold that tab yet.
+     */
+    public void refreshTab(View tabBar, int position) {
+        View tab = tabBar.findViewById(getTitleWidgetID(position));
+        if (tab != null) {
+            bindTab(tab, position);
+        }
+    }
+
+    /**
+     * Builds a tab with its starting style only; bindTab fills in the text and the id.
+     */
+    private View createTabView(Context context, boolean selected) {
         View view = View.inflate(context, R.layout.tab_view_indicator_item_res, null);
         TextViewWithTTF textView = (TextViewWithTTF) view.findViewById(R.id.tv_tab_indicator);
-        AutofitTextView filter = (AutofitTextView) view.findViewById(R.id.tv_filter);
-
-        textView.setText(title);
-        filter.setText(subtitle);
 
         Resources res = context.getResources();
 
@@ -104,4 +119,30 @@
         }
         return view;
     }
+
+    /**
+     * Gives a tab the title, subtitle and id of a position. Colour, typeface, selected state and
+     * focus are left alone, so the current tab can be refreshed without losing its highlight.
+     */
+    private void bindTab(View tab, int position) {
+        String title = titles.get(position);
+        // A subtitle list shorter than getCount makes this throw IndexOutOfBoundsException, before
+        // anything in the tab has changed.
+        String subtitle = subtitles.get(position);
+
+        TextViewWithTTF textView = (TextViewWithTTF) tab.findViewById(R.id.tv_tab_indicator);
+        AutofitTextView filter = (AutofitTextView) tab.findViewById(R.id.tv_filter);
+        setTextIfChanged(textView, title);
+        setTextIfChanged(filter, subtitle);
+
+        // Setting the id here lets the view be found by the same id that getTitleWidgetID returns.
+        tab.setId(ids.get(position));
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // Unchanged text is not set again, which spares the view a needless new layout.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
